The Predict tests spell out the same model, log and output arguments on every run of qw.Predict. They also repeat the same "file holds exactly these lines, in any order" comparison after each run. Adding a case means copying that boilerplate again, and a slip in one copy would be easy to miss. These tests should state only what differs per case, while checking exactly what they check today.

In testPredict and testMistakes, four calls start qw.Predict with the same fixed prefix: "-m", MODEL, "-i", LOG, "-o", out.toString(). Only the trailing option differs: nothing, "-p", "-b" "0.5", or "-b" "x". Twice in testPredict the output file is also read and compared with the expected lines as a set, each time written out as new HashSet<>(...) against new HashSet<>(Files.readAllLines(out)). Each case is really just "which extra option" and "which lines are expected". The repeated prefix hides that, and makes it easy for a new case to point at the wrong file or drop an argument by accident.

I want two small private helpers next to run and temp. The first runs qw.Predict on MODEL and LOG, writes to a given path, and appends any further options. It returns what run returns, so testMistakes can still compare the printed messages exactly. The second asserts that a file holds exactly the expected lines in any order. I considered folding the Predict prefix into run itself, but run also serves qw.Train and qw.CB with quite different arguments, so it should stay generic. Two cases in testMistakes deliberately break the standard shape: the missing.txt model, and the run without -m. They keep their explicit run calls. Bending the helper to cover them would make it less clear than what it replaces.

The argument order must stay exactly the same, because the messages in testMistakes depend on how Predict parses them. The helper builds the fixed prefix first and then adds the extra options. So predict(out, "-p") gives the list -m src/test/resources/model.txt -i src/test/resources/align.log -o followed by the temp path and -p. That is the same sequence the inline call passes now. Likewise predict(out, "-b", "x") ends in -b x, and the expected output stays "Bayes factor should be a number\nBayes factor should be greater than 1\n". The extras go through Arrays.asList and toArray(new String[0]), so run still receives a plain String array.

The set comparison keeps its current strength. It still builds a HashSet from the expected list and a HashSet from Files.readAllLines on the file, so duplicate lines and ordering are treated exactly as before. The helper takes a List<String>, which is what both assigned and posterior already are, so no new import is needed. testCB compares a subList of an already-read file rather than a whole file, so it keeps its own assertion.

Nothing a caller sees changes, since both helpers are private to the test class. The comments that explain each expectation stay where they are. They still describe the same runs: read3's Bayes factor, read4 not being reverse-complemented, and the extra read3 line under -p. The missing-output check after the missing-model run is also untouched.

@@ -44,6 +44,18 @@
 		return f.toPath();
 	}
 
+	/* runs qw.Predict on the test model and log, writing to out, with the given further options */
+	private static String predict(Path out, String... options) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList("-m", MODEL, "-i", LOG, "-o", out.toString()));
+		args.addAll(Arrays.asList(options));
+		return run("qw.Predict", args.toArray(new String[0]));
+	}
+
+	/* checks that the file holds exactly the expected lines, in any order */
+	private static void assertLines(List<String> expected, Path file) throws Exception {
+		Assert.assertEquals(new HashSet<>(expected), new HashSet<>(Files.readAllLines(file)));
+	}
+
 	@Test
 	public void testTrain() throws Exception {
 		Path out = temp();
@@ -74,19 +86,19 @@
 	@Test
 	public void testPredict() throws Exception {
 		Path out = temp();
-		run("qw.Predict", "-m", MODEL, "-i", LOG, "-o", out.toString());
+		predict(out);
 		// read3: AAAACCCCGGGGTTTT and TTTTGGGGCCCCAAAA differ by less than the Bayes factor 100
 		// read4 (TT missing in the read) is not reverse-complemented though the Adapter block ends in an _rc name
 		List<String> assigned = Arrays.asList("read1\tAAAACCCCGGGGTTTT\t2.638E9", "read2\tACGTACGTACGTACGT\t4.493E7",
 				"read4\tAAAACCCCGGGGTTTT\t1.602E7");
-		Assert.assertEquals(new HashSet<>(assigned), new HashSet<>(Files.readAllLines(out)));
+		assertLines(assigned, out);
 
 		// posterior odds: TTTTGGGGCCCCAAAA is only in the Adapter block, AAAACCCCGGGGTTTT has 3 reads
-		run("qw.Predict", "-m", MODEL, "-i", LOG, "-o", out.toString(), "-p");
+		predict(out, "-p");
 		// With -p the output has the same three lines plus read3.
 		List<String> posterior = new ArrayList<>(assigned);
 		posterior.add("read3\tAAAACCCCGGGGTTTT\t3.957E7");
-		Assert.assertEquals(new HashSet<>(posterior), new HashSet<>(Files.readAllLines(out)));
+		assertLines(posterior, out);
 	}
 
 	@Test
@@ -98,11 +110,10 @@
 		// The file is deleted so the check after the missing-model run can show that a failing run
 		// leaves no output file.
 		Files.delete(out);
-		Assert.assertEquals("Bayes factor should be greater than 1\n",
-				run("qw.Predict", "-m", MODEL, "-i", LOG, "-o", out.toString(), "-b", "0.5"));
+		Assert.assertEquals("Bayes factor should be greater than 1\n", predict(out, "-b", "0.5"));
 		// A value that is not a number gives both messages, in this order.
 		Assert.assertEquals("Bayes factor should be a number\nBayes factor should be greater than 1\n",
-				run("qw.Predict", "-m", MODEL, "-i", LOG, "-o", out.toString(), "-b", "x"));
+				predict(out, "-b", "x"));
 		Assert.assertTrue(run("qw.Predict", "-m", "missing.txt", "-i", LOG, "-o", out.toString())
 				.contains("java.io.FileNotFoundException: missing.txt"));
 		Assert.assertFalse(Files.exists(out));
